The section title in the measure list shows the score in front of the section name, but only when both a score and a grade colour are present. The text for that prefix is rebuilt from scratch every time a section row is bound, so each scroll past the same section creates a fresh string. These sections never change after the reply is read, so that work is wasted on a path that runs constantly while scrolling. The section should be able to hand out this prefix already built, and stay correct if either value is later replaced.

MeasureSection is a plain Gson model. Its score and gradeColorRgb fields are held as strings and have no behaviour of their own. MeasureAdapter builds the title prefix in its bind method. It checks both fields with TextUtils.isEmpty and produces either score followed by two spaces or an empty string. It then uses that text to place a colour span. This runs on every bind of every section row, and binding is the hottest path a list has during a fling. The concatenation allocates a new StringBuilder and String each time, even though the inputs are identical for the whole life of the reply.

The prefix depends only on two fields of this class, so the class itself is the natural place to own it. It can compute the prefix once and return the same instance afterwards. Callers then get a stable string with no allocation after the first call. The adapter can switch to it with a one-line change. Until it does, nothing it does today is affected, because I touch no existing field, annotation or getter.

One option is to compute the prefix eagerly, right after deserialisation. That doesn't fit this model. Gson fills the fields reflectively after construction, and nothing in the class runs at that point. Lazy computation on first request is the simplest approach that still works.

The bigger risk is staleness. The fields are public and not final, so any code can assign a new score or colour after the label was built. If I only cache the result, a reassignment would leave the old text in place. I therefore also remember the exact String references the label was built from. On each call I compare the current fields to those references with !=. Strings are immutable, so a matching reference guarantees the same content. If a different reference comes in, even with equal text, the label is rebuilt, which is merely redundant rather than wrong. Comparing references is a couple of field reads, far cheaper than the concatenation it replaces.

The cache fields must not leak into the wire format. Marking them transient keeps Gson away from them by default, and leaving off @Expose keeps them out under an expose-only Gson setup as well. Either way, serialising or deserialising a section reads and writes exactly the same JSON keys as before. A separate readiness flag is needed because the first-call state would otherwise look the same as a cache built from a null score and a null colour. Both remembered references start as null, so without the flag a fresh section with null fields would return the uninitialised null label instead of the empty string.

The emptiness test has to match what the adapter does now, to keep the visible output identical. TextUtils.isEmpty is true for null or for length zero. I reproduce that with a null check and length() > 0 rather than pulling an Android utility into the model, which currently imports only Gson annotations and java.util. Whitespace-only values such as a single space count as non-empty in both versions, so " " as a score still yields "   ". The function also returns "" rather than null when the prefix is absent. That matches the adapter's current ternary, so span lengths computed from it stay valid.

Take a section whose score is "82" and whose gradeColorRgb is "#33AA33". Today every bind yields a new "82  " of length four. With the cached label, the first call yields "82  " and every later call returns that same instance. If the score is "82" but the colour is "", today's prefix is "" and the new label is also "". If the score is null, both give "". If code later sets score to "90", the next call sees a different reference, rebuilds, and returns "90  ".

I also add a small boolean helper that reports whether the label is non-empty. The adapter's span logic only applies the grade colour when there is something to colour. With the helper it can ask that question without re-checking both fields. The helper goes through the cached label, so it shares the same staleness handling.

Binding happens on the main thread, so I don't add synchronisation. Even if two threads raced, each would store a correct label built from immutable inputs, and the worst outcome is one redundant rebuild. The class comment and the score field comment need a sentence each. They should say that the prefix is derived and reused while the field itself is still never parsed. Nothing else in the file needs to move.

A test should check several things. The label matches the old ternary for null, empty and non-empty combinations of score and colour. Two consecutive calls return the same reference. Replacing either field changes the result on the next call. Serialising a section with Gson produces no key for the cache fields.

@@ -2,7 +2,8 @@
  * One section of the measure reply, read by Gson: its identity and text, a score with colour
  * strings, a header UI type, and lists of elements, detail values, headers and subsections.
  * MeasureResponse.getVisibleSections decides visibility from the elements, headers and subSections
- * lists only.
+ * lists only. The score label shown before the name is built once per score and colour and then
+ * reused, so rebinding a section does not rebuild it.
  */
 package com.elnoro.bbone.measure.model;
 
@@ -38,7 +39,8 @@
     public List<DetailValue> detailElements = new ArrayList<DetailValue>();
 
     /**
-     * Held as a string; no numeric parsing is done here.
+     * Held as a string; no numeric parsing is done here. The title label derived from it and from
+     * gradeColorRgb is cached by getScoreLabel and rebuilt when either field is replaced.
      */
     @Expose
     @SerializedName("score")
@@ -89,6 +91,15 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Cached title label and the exact score and colour references it was built from. Transient
+     * and without @Expose, so Gson never reads or writes them.
+     */
+    private transient String cachedScoreLabel;
+    private transient String cachedLabelScore;
+    private transient String cachedLabelColor;
+    private transient boolean scoreLabelReady;
+
     public String getKey() {
         return key;
     }
@@ -112,4 +123,30 @@
     public List<MeasureElement> getElements() {
         return elements;
     }
+
+    /**
+     * Returns the score followed by two spaces when both score and gradeColorRgb are non-empty,
+     * otherwise an empty string. The result is reused until score or gradeColorRgb is assigned a
+     * different value, so repeated binds of the same section allocate nothing.
+     */
+    public String getScoreLabel() {
+        String currentScore = score;
+        String currentColor = gradeColorRgb;
+        if (!scoreLabelReady || currentScore != cachedLabelScore || currentColor != cachedLabelColor) {
+            boolean hasScore = currentScore != null && currentScore.length() > 0;
+            boolean hasColor = currentColor != null && currentColor.length() > 0;
+            cachedScoreLabel = hasScore && hasColor ? currentScore + "  " : "";
+            cachedLabelScore = currentScore;
+            cachedLabelColor = currentColor;
+            scoreLabelReady = true;
+        }
+        return cachedScoreLabel;
+    }
+
+    /**
+     * True when getScoreLabel has text to show, which is when the grade colour should be applied.
+     */
+    public boolean hasScoreLabel() {
+        return getScoreLabel().length() > 0;
+    }
 }
